Mistakes in wiring up the module manager fail late or not at all. Calling init on a manager that build never published ends in a NullPointerException deep inside a module, or silently wires the modules to another manager. A second module with the same simple class name is initialised but cannot be reached through getModule. A router for an unregistered module quietly lands under prId 0. Server registration accepts an empty name. The existing messages rarely say which module, router or server was involved. Each of these mistakes should fail at once, with a message that names the culprit.

ModuleManager's setup has an order the code itself cannot enforce. build publishes a constructed subclass as the static instance. init then calls the subclass's registerModule, which calls registerModule(prId, module) for each module. That method stores the module in mModuleMap, sets its prId and calls module.init(instance). The comments already spell out the order, but nothing checks it. When build is skipped, instance is null and module.init receives null. Module.init then calls mm.getSuningDBHelper() on that null reference, so the first sign of the mistake is a NullPointerException inside a module, far from its cause. When build was called with a different manager, every module is silently initialised against that other manager and nothing fails at all.

I want init and registerModule(prId, module) to confirm up front that this manager is the published instance. Each throws an IllegalStateException that says which of the two cases occurred. I put the check in one private helper, checkPublished, because both entry points need it and the two messages should read the same. IllegalStateException extends RuntimeException, so anything that catches RuntimeException around setup still catches it. Once the check has passed, instance is this, so init can call addMarker directly. The comment that says build "must have published this manager" becomes an enforced rule rather than a hope, and I rewrite it to say so.

For example, suppose a subclass called MyModuleManager is constructed and init is called without build. Today the first module's init throws a NullPointerException. With the check, init throws "init called before ModuleManager.build: MyModuleManager has not been published" before any module is touched. If build had received some other manager instead, the message names both classes.

Duplicate names are the second weakness. The map is keyed by getSimpleName(), so two modules in different packages that share a simple name collide. Today containsKey skips the put, but the second module still gets its prId and is initialised. It can then register routers and listeners, yet getModule always returns the first module. That is almost certainly a configuration error rather than an intended feature, and it is invisible. I considered keeping the old behaviour and only logging it. But the only logging in the file is the debug marker, and an error that shows up only as a debug line is no better than today. So a duplicate now throws. The message gives the name and the prId, and it names the already-registered class when it is a different object, or says the same module was registered twice. The comment that documents the old "first one wins" behaviour becomes false, so I replace it.

Take two modules whose simple name is HomeModule, registered with prIds 1 and 2. Today the second is initialised with prId 2 while getModule("HomeModule") returns the first. With the check, the second registration throws "module HomeModule (prId 2) is already registered by " followed by the first class's full name, and the second module is never initialised.

Module initialisation itself can fail. When a module's init throws, the exception today carries no hint of which module was being registered. registerModule is called once per module from a subclass, so the stack trace points only at that subclass's method. I wrap RuntimeExceptions from module.init in a RuntimeException whose message names the module and its prId, and I keep the original as the cause. Errors are left alone. This changes the exception a caller sees from the module's own type to a wrapping RuntimeException, which the task does not name. I do not roll the map entry back on failure, because the module is already half-initialised and a failed init aborts setup anyway.

getModule throws "module name is null" for any empty input, including the empty string, which is misleading. I split the check so that null and empty each get a true message. An unknown name still returns null, because Module's static getModule passes that result on and callers probably rely on it.

registerPageRouter keys the router by module.getPRId(), and the comment notes that this stays 0 unless registerModule ran first. A router registered for a module that was never registered therefore lands silently under prId 0. It can then collide with a real module using that ID, or simply never be routed to. The code itself suggests the cure. A module that registerModule has seen is the value stored under its simple name. BaseModule.registerRouter is probably invoked from the module's init, which runs after the put, so legitimate calls pass. I check that mModuleMap holds this exact module under its name, and otherwise throw with the module name and the manager's class. I compare identity rather than using containsKey, so that a different object of the same class cannot pass.

The two null checks in registerPageRouter also gain context. A null router names the module, and a null module names the router's class. The order stays the same, with the router checked first, so the exception a given bad call hits first is unchanged.

registerServer documents that the name is passed on unchecked. A service registered under a null or empty name is unlikely to be looked up on purpose by getService or serve, so accepting it only hides a typo or a missing constant. I reject an empty name with TextUtils.isEmpty, which the file already imports, and mention the server's class in that message. The null-server message now includes the name. One ordering detail matters: a call with both a null name and a null server used to throw "server is null" and now throws the name message. It is still a RuntimeException, and such a call was never valid. The comment that says the name is unchecked becomes false, so I rewrite it.

build's null message gains a short clarification and keeps its RuntimeException type. I leave its replace-the-instance behaviour alone, because a host could deliberately rebuild, and the task does not ask to change that.

Other things stay as they are. pageRouter, serve, getService and getServiceMap are untouched. Lifecycle forwarding is untouched. Successful setups take the same path as before, with the same markers in the same order, since addMarker on this is identical to addMarker on instance once the check has passed. Module's static helpers keep calling the same package-private methods with the same results.

Tests should pin down several cases. init without build throws IllegalStateException and no module's init runs. init on a manager that was not the one built also throws. Registering two modules with the same simple name throws on the second, and getModule still returns the first. A module whose init throws surfaces as a RuntimeException whose message contains the module name and prId and whose cause is the original. getModule("") says "empty" and getModule(null) says "null". A router for an unregistered module throws, while one registered from inside a module's init succeeds. registerServer("", server) throws, and a normal registration still reaches getService.

@@ -66,7 +66,8 @@
     static ModuleManager build(ModuleManager construcedManager) {
         // Throws on null and replaces any previously built instance.
         if (construcedManager == null) {
-            throw new RuntimeException("moduleManager is null");
+            throw new RuntimeException("moduleManager is null: build needs a constructed "
+                    + "ModuleManager subclass");
         }
         instance = construcedManager;
         instance.addMarker("mm-init");
@@ -77,10 +78,13 @@
      * 初始化
      */
     public void init() {
-        // build must run first, because registerModule passes the static instance to each module's
-        // init. setSuningDBHelper should also run before this, or modules receive a null helper.
+        // build must have published this manager first, because registerModule passes the static
+        // instance to each module's init. This is checked up front, so a missing or mismatched
+        // build fails here with a clear message instead of inside a module.
+        // setSuningDBHelper should also run before this, or modules receive a null helper.
+        checkPublished("init");
         registerModule();
-        instance.addMarker("mm-build-completed");
+        addMarker("mm-build-completed");
     }
 
     public void onApplicationCreate(SNApplication application) {
@@ -118,25 +122,42 @@
      */
     protected final void registerModule(int prId, Module module) {
         if (module == null) {
-            throw new RuntimeException("module is null");
-        }
+            throw new RuntimeException("module is null (prId " + prId + ")");
+        }
+        checkPublished("registerModule");
         String moduleName = module.getClass().getSimpleName();
-        // A second module of the same simple class name leaves the first in the map, but it is
-        // still given its prId and initialised.
-        if (!mModuleMap.containsKey(moduleName)) {
-            mModuleMap.put(moduleName, module);
-        }
+        // The map is keyed by simple class name, so a second module with the same name could never
+        // be reached through getModule. It is rejected instead of being initialised silently.
+        Module registered = mModuleMap.get(moduleName);
+        if (registered == module) {
+            throw new RuntimeException("module " + moduleName + " (prId " + prId
+                    + ") is already registered");
+        }
+        if (registered != null) {
+            throw new RuntimeException("module " + moduleName + " (prId " + prId
+                    + ") is already registered by " + registered.getClass().getName()
+                    + "; module simple class names must be unique");
+        }
+        mModuleMap.put(moduleName, module);
         module.setPRId(prId);
-        // Passes the static instance, not this, so build must have published this manager.
-        module.init(instance);
+        // Passes the static instance, which checkPublished has confirmed is this manager.
+        try {
+            module.init(instance);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("failed to initialise module " + moduleName
+                    + " (prId " + prId + ")", e);
+        }
         addMarker("mm-build-" + moduleName);
     }
 
     // 获取指定业务模块
     Module getModule(String moduleName) {
         // An empty name throws; an unknown name returns null.
-        if (TextUtils.isEmpty(moduleName)) {
+        if (moduleName == null) {
             throw new RuntimeException("module name is null");
+        }
+        if (moduleName.length() == 0) {
+            throw new RuntimeException("module name is empty");
         }
 
         if (mModuleMap.containsKey(moduleName)) {
@@ -157,12 +178,20 @@
      */
     public void registerPageRouter(Module module, PRer pageRouter) {
         if (pageRouter == null) {
-            throw new RuntimeException("pageRouter is null");
+            throw new RuntimeException("pageRouter is null for module "
+                    + (module == null ? "null" : module.getClass().getSimpleName()));
         }
         if (module == null) {
-            throw new RuntimeException("module is null");
-        }
-        // Keyed by the module's prId, which stays 0 unless registerModule set it first.
+            throw new RuntimeException("module is null for pageRouter "
+                    + pageRouter.getClass().getName());
+        }
+        // Keyed by the module's prId, which only registerModule sets. A module that was never
+        // registered would put its router under prId 0, so it is rejected here.
+        String moduleName = module.getClass().getSimpleName();
+        if (mModuleMap.get(moduleName) != module) {
+            throw new RuntimeException("module " + moduleName + " is not registered with "
+                    + getClass().getSimpleName() + "; register it before its pageRouter");
+        }
         mPRManager.registerPRer(module.getPRId(), pageRouter);
     }
 
@@ -181,9 +210,14 @@
     }
 
     public void registerServer(String name, SuningService server) {
-        // A null server throws; the name is passed on unchecked.
+        // A null server or an empty name throws: a service registered without a name is unlikely
+        // to be looked up on purpose through getService or serve.
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("server name is empty for "
+                    + (server == null ? "null server" : server.getClass().getName()));
+        }
         if (server == null) {
-            throw new RuntimeException("server is null");
+            throw new RuntimeException("server " + name + " is null");
         }
         mServerManager.registeServer(name, server);
     }
@@ -201,6 +235,19 @@
     //获取mApplication
     Application getApplication() {
         return mApplication;
+    }
+
+    // 确认本管理器已通过 build 发布
+    private void checkPublished(String caller) {
+        // Modules are initialised with the static instance, so they must only ever see this one.
+        if (instance == null) {
+            throw new IllegalStateException(caller + " called before ModuleManager.build: "
+                    + getClass().getSimpleName() + " has not been published");
+        }
+        if (instance != this) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + ", but the built ModuleManager is " + instance.getClass().getSimpleName());
+        }
     }
 
     // 记录管理器初始化
